ContentLambda4 replays one of two composable calls, but which one depends on bare 0 and 1 values that only the header comment explains. The replay code also prepares the changed flags separately for each call, with the forced bit spelled differently each time, and any value other than 0 silently takes the Items route. Make the two forms recognisable by name, prepare the flags in one place, and have a form that has no replay of its own fail with a clear IllegalStateException. Both existing forms must keep replaying exactly the calls they replay today, with the same arguments.

The class holds the arguments of one of two composable calls, and h picks the call by looking at kind. One constructor writes 1 there and the other writes 0, and h switches on 0 and default. Nothing in the code ties the number in a constructor to the branch in h. I have to go back to the header comment to learn that 1 means the i71/Items form and 0 means the Alignment/ValueCallback form. That link matters more than usual here, because first and second are plain Object fields, and their casts are only right for the kind that filled them.

The second weakness is the duplicated preparation. Both branches unbox the incoming number, throw the value away, force bit 0 on the stored changed and pass the result to zz0.X. One branch writes the bit as the literal 1 and the other as a local called i that is set to 1 at the top. The two expressions are equal, but it takes a moment to confirm that, and a later adjustment to the flags could easily reach one branch and miss the other. The explanatory comment also sits in only one of them.

The third point is the default label. Today it stands for the Items form, so a future constructor that sets a new kind without a matching branch ends up in f33.F. It then dies on an i71 or Items cast, or, if the stored values happen to fit, replays the wrong call. Giving the Items form its own label and letting default throw an IllegalStateException that names the kind makes that mistake obvious. With the two present constructors the throw cannot be reached, since each one sets a known kind and the field is final.

I considered splitting this into two classes, or giving each form its own typed fields, which would remove the casts altogether. However, FileUtilsKt assigns a new ContentLambda4 to a restart group's block using the Alignment/ValueCallback constructor, and the fields are public, so other code may read first, second or kind. Private named constants with the same 0 and 1 behind them give most of the clarity without touching the constructor signatures, the fields or the values a reader of kind gets. The casts stay in h, next to the call that needs them, now under a label that says which form they belong to.

The shared work moves ahead of the switch. The order of the steps that could fail stays as it is: the composer is cast first, then the incoming object is cast to Number and unboxed, then zz0.X runs, and only after that come the casts of the stored arguments. I keep the unboxing even though its result is unused, because dropping it would let a null second argument through where it now throws a NullPointerException. Most of the locals that copy fields at the top go away, since each would be read once.

Take an instance built through the Alignment/ValueCallback constructor with changed equal to 6. At present h reaches case 0, computes 6 | 1, which is 7, hands that to zz0.X and passes the result to FileUtilsKt.ShowEntry. Afterwards it computes the same 7 before the switch and makes the same call under KIND_SHOW_ENTRY. An Items instance with changed equal to 6 gets 7 through i today and through the shared expression afterwards, and still ends in f33.F. In both cases h returns Unit.INSTANCE.

The header comment needs to follow, because it describes the forms by number. It should name the constants instead, while its warning about the untyped fields remains true. The comment in the Items constructor about h casting the callback back to i71 also stays correct, so I leave it alone.

A test should build one instance through each constructor, call h and check that the matching composable receives the stored arguments in order. It should use an even and an odd changed value, such as 6 and 7, which both lead to zz0.X being given 7. It should also pin that kind still reads 0 and 1, and that a null second argument to h still throws.

@@ -1,13 +1,16 @@
 /*
  * Stores the arguments of one of two composable calls so h can replay them with a composer. The
- * constructor that builds the instance sets kind. The i71/Items form gives 1 and routes h to
- * f33.F, while the Alignment/ValueCallback form gives 0 and routes to FileUtilsKt.ShowEntry. Both
- * forms share the untyped first and second fields, so the casts in h hold only for the kind that
- * set them.
+ * constructor that builds the instance sets kind. The i71/Items form gives KIND_ITEMS and routes h
+ * to f33.F, while the Alignment/ValueCallback form gives KIND_SHOW_ENTRY and routes to
+ * FileUtilsKt.ShowEntry. Both forms share the untyped first and second fields, so the casts in h
+ * hold only for the kind that set them.
  */
 package unnamed;
 
 public final class ContentLambda4 extends yn1 implements m71 {
+    private static final int KIND_SHOW_ENTRY = 0;
+    private static final int KIND_ITEMS = 1;
+
     public final TransitionState target;
     public final int kind;
     public final ValueCallback callback;
@@ -21,7 +24,7 @@
         super(2);
         // This constructor's callback is an i71 stored in the ValueCallback field, and h casts it
         // back to i71.
-        this.kind = 1;
+        this.kind = KIND_ITEMS;
         this.target = target;
         this.callback = callback;
         this.modifier = modifier;
@@ -33,7 +36,7 @@
 
     public ContentLambda4(TransitionState target, Modifier modifier, ValueCallback callback, Alignment first, ValueCallback secondCallback, ComposableFunction content, int changed) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_SHOW_ENTRY;
         this.target = target;
         this.modifier = modifier;
         this.callback = callback;
@@ -47,26 +50,19 @@
     @Override
     public final Object h(Object composerObject, Object changedObject) {
         e81 composer = (e81) composerObject;
-        Number changedNumber = (Number) changedObject;
-        int i = 1;
-        Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        int changed = this.changed;
-        Object first = this.first;
-        Object second = this.second;
-        switch (kind) {
-            case 0:
-                // The number is only unboxed and its value is unused. Bit 0 of the stored changed
-                // is forced on before zz0.X.
-                changedNumber.intValue();
-                int changedFlags = zz0.X(changed | 1);
-                FileUtilsKt.ShowEntry(this.target, this.modifier, this.callback, (Alignment) first, (ValueCallback) second, this.content, composer, changedFlags);
-                return unit;
+        // The number is only unboxed and its value is unused.
+        ((Number) changedObject).intValue();
+        // Both kinds replay the stored changed, with bit 0 forced on before zz0.X.
+        int changedFlags = zz0.X(this.changed | 1);
+        switch (this.kind) {
+            case KIND_SHOW_ENTRY:
+                FileUtilsKt.ShowEntry(this.target, this.modifier, this.callback, (Alignment) this.first, (ValueCallback) this.second, this.content, composer, changedFlags);
+                return Unit.INSTANCE;
+            case KIND_ITEMS:
+                f33.F(this.target, (i71) this.callback, this.modifier, (Items) this.first, (Items) this.second, this.content, composer, changedFlags);
+                return Unit.INSTANCE;
             default:
-                changedNumber.intValue();
-                int changedFlags2 = zz0.X(changed | i);
-                f33.F(this.target, (i71) this.callback, this.modifier, (Items) first, (Items) second, this.content, composer, changedFlags2);
-                return unit;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
